The list can only load more when the user taps the "查看更多" footer. Screens that page through comments or news need people to scroll to the bottom and then aim for a small footer. Most users expect the next page to arrive on its own once they scroll to the end. Please add an opt-in way for the footer to trigger loading as soon as a user's scroll brings it into view. Leave today's behaviour unchanged for screens that don't ask for it: tapping the footer keeps working, and refresh and load-more still run one at a time.

Today the footer is a plain TextView added by setPullLoadEnable(true). Its only way to start a load is the click listener built in the constructor, which calls startLoadMore. startLoadMore already guards itself. It returns early when a load is running or when pullLoadEnabled is false. Otherwise it sets the footer text to "正在加载..." and calls listener.onLoadMore(). stopLoadMore puts the text back to "查看更多". Nothing in the class watches scrolling, so reaching the end of the list does nothing by itself.

The gap is a missing trigger. The loading machinery is complete. I want a second path into startLoadMore that fires when a scroll ends with the footer on screen. The one-load-at-a-time rule and the pullLoadEnabled check then come for free, because they already live inside startLoadMore. Using that method keeps the footer text and the listener callback identical whether the user tapped or scrolled.

The class comment at the top describes the footer as existing only under setPullLoadEnable(true), with startLoadMore running one load at a time. The class javadoc says the list loads more "when its footer is tapped". Both need a sentence about the new path, or they become incomplete.

I see two ways to detect the bottom. The first is inside onTouchEvent, which already tracks lastY and handles ACTION_MOVE. But it only sees the finger. A fling keeps scrolling after ACTION_UP, so a touch-based check would miss the most common way of reaching the end. The second is an AbsListView.OnScrollListener. It reports both scroll-state changes and position changes, including the settling of a fling. I take the listener route and add the android.widget.AbsListView import for it.

Installing our own scroll listener causes a conflict. ListView holds a single OnScrollListener, and any screen that calls setOnScrollListener would silently replace ours and switch auto-load off. So the class overrides setOnScrollListener. The override stores the caller's listener in a field, and our internal listener forwards both callbacks to it after its own check. The constructor installs the internal listener through super.setOnScrollListener, which bypasses the override. Callers keep the same public method with the same signature and still receive every callback they received before, so nothing they rely on changes.

The harder part is deciding when to fire. AbsListView calls onScroll not only while the user scrolls but also after layout passes, for example when the adapter changes. Picture a short list whose footer fits on screen. If onScroll triggered a load whenever the footer was visible, every stopLoadMore followed by notifyDataSetChanged would cause a layout, which would cause onScroll, which would start another load. With no more data on the server, that loop would never end. To avoid it, I remember the last state passed to onScrollStateChanged. onScroll only checks the bottom while that state is not SCROLL_STATE_IDLE, meaning a user drag or fling is under way. onScrollStateChanged checks once more when the state returns to SCROLL_STATE_IDLE, so a fling that settles exactly on the footer still counts. Layout-driven onScroll calls happen with the state idle and are ignored.

The bottom check itself lives in one private helper so both callbacks agree. It requires three things: auto-load switched on, getFooterViewsCount() > 0, and getLastVisiblePosition() >= getCount() - 1. The footer is the last adapter position whenever it is attached, because addFooterView places footers after the data rows. So the last visible position equalling getCount() - 1 means the footer is at least partly on screen. Checking the footer count is slightly redundant, since startLoadMore already refuses when pullLoadEnabled is false. Still, it states the intent directly: with no footer, the last position is a data row, and "at the bottom" should not mean "load more" then.

A worked example: twenty data rows with the footer attached. The header wrapper takes position 0, rows take 1 to 20, and the footer is position 21, so getCount() is 22. A fling ends with getLastVisiblePosition() returning 21. Today the footer just sits there showing "查看更多" until tapped. With auto-load on, the idle transition finds 21 >= 21 and calls startLoadMore. The footer then shows "正在加载..." and onLoadMore runs. If the fling stops at position 19, 19 >= 21 is false and nothing happens, under either version.

A second example covers the loading guard. During a slow drag, onScroll fires many times while the footer stays visible. The first call starts the load. Every later call enters startLoadMore, sees loadingMore set, and returns. onLoadMore therefore runs exactly once per load, as it does today when someone taps the footer repeatedly. After stopLoadMore, new rows push the footer down. The list relayouts with the state idle, so no new load starts until the user scrolls again.

Auto-load must stay off by default. Today's screens call setPullLoadEnable(true) and expect tap-to-load, and the task asks that they see no difference. The new public setter, setAutoLoadEnable(boolean), only flips a field the helper reads. It does not touch the footer, its text, or pullLoadEnabled. Turning it on while pull-load is off does nothing until pull-load is enabled, because there is no footer and startLoadMore would refuse anyway. The setter's javadoc says so.

The pull-down header and this change barely interact. When the header is being pulled, onTouchEvent returns true on ACTION_MOVE without calling super. The list does not scroll then and no scroll state change is reported, so auto-load cannot fire halfway through a pull. Both a refresh and a load could still be in flight at once if a user pulls down right after a load starts. That is already possible today by tapping the footer and then pulling, so I am not adding a new restriction.

The internal listener is a private inner class. It needs the list's private scrollState, scrollListener and helper. The existing click and layout listeners live in their own package-level classes and reach the list through package-private members, but I would rather not widen visibility just to match that pattern. One subtlety concerns the constructor order. super(context, attrs) runs before our fields are initialised. So the listener must be installed at the end of the constructor, not through a field initialiser, and the scrollState field should default to SCROLL_STATE_IDLE explicitly for readability.

A test should pin down four behaviours. First, with auto-load off, scrolling to the footer never calls onLoadMore, while a footer tap still does. Second, with it on, a scroll that ends at the last position calls onLoadMore exactly once, even across many onScroll calls. Third, an onScroll delivered while idle, as after a data change on a short list, does not start a load. Fourth, a listener passed to setOnScrollListener still receives both onScrollStateChanged and onScroll with the same arguments. A further case worth pinning is that setPullLoadEnable(false) with auto-load on never triggers a load.

@@ -3,7 +3,8 @@
  * grows as the finger drags down over the first row, scaled by DRAG_RATE. Releasing it past
  * headerViewHeight holds it at that height, sets refreshing and calls onRefresh until stopRefresh
  * collapses it. The footer exists only while setPullLoadEnable(true) is in force, and
- * startLoadMore runs one load at a time until stopLoadMore.
+ * startLoadMore runs one load at a time until stopLoadMore. With setAutoLoadEnable(true) a user
+ * scroll that reaches the footer starts the load as a tap on it would.
  */
 package cdv.nanan.mobilestation.widget;
 
@@ -12,12 +13,14 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * A list that refreshes when pulled down at its top and loads more when its footer is tapped.
+ * A list that refreshes when pulled down at its top and loads more when its footer is tapped, or,
+ * if auto-load is on, when a scroll brings the footer into view.
  */
 public class XListView extends ListView {
 	private static final float DRAG_RATE = 1.8f;
@@ -31,6 +34,10 @@
 	private boolean pullLoadEnabled;
 	private boolean refreshing;
 	private boolean loadingMore;
+	private boolean autoLoadEnabled;
+	// The caller's own scroll listener, forwarded to by BottomScrollListener.
+	private AbsListView.OnScrollListener scrollListener;
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	private float lastY = -1;
 	private int pulled;
 
@@ -58,6 +65,9 @@
 		// This is both the release threshold and the refreshing height: 60 dp in pixels, for
 		// example 120 px at density 2.
 		headerViewHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		// Installed past the override below, so callers' listeners are chained instead of
+		// replacing it.
+		super.setOnScrollListener(new BottomScrollListener());
 	}
 
 	public void setXListViewListener(OnListLoadListener listener) {
@@ -75,6 +85,21 @@
 		}
 	}
 
+	/**
+	 * Makes a user scroll that ends with the footer in view start loading more, as if the footer
+	 * had been tapped. Tapping keeps working either way. Has no effect while pull-load is off.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// The list keeps its own scroll listener to watch for the footer, so a caller's listener
+		// is stored and forwarded to instead of replacing it.
+		scrollListener = l;
+	}
+
 	public void setRefreshTime(String time) {
 		timeText.setText(time);
 	}
@@ -97,6 +122,13 @@
 		footer.setText("正在加载...");
 		if (listener != null)
 			listener.onLoadMore();
+	}
+
+	private void loadIfAtBottom() {
+		// The footer is the last position whenever it is attached, so seeing that position means
+		// seeing the footer.
+		if (autoLoadEnabled && getFooterViewsCount() > 0 && getLastVisiblePosition() >= getCount() - 1)
+			startLoadMore();
 	}
 
 	private void setHeaderHeight(int height) {
@@ -146,4 +178,26 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private class BottomScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int state) {
+			scrollState = state;
+			// A fling that settles on the footer counts once it comes to rest.
+			if (state == SCROLL_STATE_IDLE)
+				loadIfAtBottom();
+			if (scrollListener != null)
+				scrollListener.onScrollStateChanged(view, state);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// onScroll also fires after layout while idle; checking only during a user scroll keeps
+			// a short list from loading again each time new data is laid out.
+			if (scrollState != SCROLL_STATE_IDLE)
+				loadIfAtBottom();
+			if (scrollListener != null)
+				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
 }
